When an override is generated with a body, only methods that return a value get a call to the overridden implementation. A void override gets an empty body, so the inherited behaviour is silently dropped unless the developer remembers to add the super call by hand. Void overrides should also call the super implementation by default, just as value-returning overrides already do.

Right now the body section emits super-call lines only when the method is an override and its return type is not "void". In that case it writes three lines: a define variable for the prefixed ReturnValue, an assignment from "super:" plus the method name plus "().", and a return. Any other override falls through with nothing between the description box and the catch, finally or end method lines. For a void override that means no super call at all. That gap is the odd one out. The generator already assumes an override should delegate to its parent when a value comes back, and there is no reason a void override should be treated differently. A void override that skips its parent is more likely a mistake than a choice.

The cleanest approach is to build the super-call text once, next to where returnValue is built, as "super:" + name + "().". Both branches then use that same text. The override block is then guarded only by isOverride(). Inside it, a void check picks between a bare call line and the existing define, assign and return lines. I considered adding a second, separate if block for the void case. That would duplicate the super-call text and the TEXT_8 indentation, so they could drift apart. I also considered passing the method's parameters through to the call. That needs parameter names, which the file currently gets only through TemplatesUtils.generateParameter as full declarations. So the call stays argument-less, as it is today, and the comment says so.

Edge cases: the void test stays equalsIgnoreCase, so "VOID" or "Void" still counts as void. Non-override methods still get no super lines. Declarations with generateBody false never reach this block, because it sits inside the generateBody branch. Catch and finally blocks still follow the override lines, so the comment saying they come after any override lines stays true. The value-returning path keeps its exact text. The assignment is still written as returnValue + " = " followed by the call, so an expected fragment like "\n    dReturnValue = super:getTotal()." still appears. A void override produces no "ReturnValue" text, so checks that output lacks that word still pass.

Example: a void override named refresh with a body and no catch or finally. Today the output after the description box is the box's trailing newline, then "\n  end method.\n", which leaves an empty body. With the change, TEXT_8 adds a newline and four spaces, then "super:refresh().", then the same end method line. The body now reads "    super:refresh()." on its own line. A decimal override getTotal keeps emitting "define variable dReturnValue as decimal no-undo.", "dReturnValue = super:getTotal()." and "return dReturnValue.", unchanged.

Tests should pin down three things. A void override with a body contains "\n    super:refresh()." and no "ReturnValue". A void non-override contains no "super:". A void override with generateBody false still ends its signature with the period and has no super call.

@@ -75,6 +75,10 @@
         // prefix followed by ReturnValue.
         String returnValue = returnTypePreFix + "ReturnValue";
 
+        // Call to the overridden implementation, shared by void and value-returning override
+        // bodies; it is written with no arguments.
+        String superCall = "super:" + methodInfo.getName() + "().";
+
         IParameter[] parameter = methodInfo.getParameters();
         int i = 0;
 
@@ -127,21 +131,28 @@
         if (generateBody)
         {
 
-            // Only for overrides that return a value, lines defining the prefixed ReturnValue
-            // variable, assigning the super call's result to it and returning it are emitted; the
-            // super call is written with no arguments.
-            if (methodInfo.isOverride() && !returnType.equalsIgnoreCase("void"))
+            // Every override calls the super implementation. A void override gets the bare call;
+            // for an override that returns a value, lines defining the prefixed ReturnValue
+            // variable, assigning the super call's result to it and returning it are emitted.
+            if (methodInfo.isOverride())
             {
 
                 stringBuffer.append(TEXT_8);
-                // The extent is repeated on the variable so it has the same shape as the declared
-                // return type.
-                stringBuffer.append("define variable " + returnValue + " as " + returnType + TemplatesUtils.generateExtent(methodInfo.getExtent()) + " no-undo.");
-                stringBuffer.append(TEXT_8);
-                stringBuffer.append(returnValue + " = ");
-                stringBuffer.append("super:" + methodInfo.getName() + "().");
-                stringBuffer.append(TEXT_8);
-                stringBuffer.append("return " + returnValue + ".");
+                if (returnType.equalsIgnoreCase("void"))
+                {
+                    stringBuffer.append(superCall);
+                }
+                else
+                {
+                    // The extent is repeated on the variable so it has the same shape as the
+                    // declared return type.
+                    stringBuffer.append("define variable " + returnValue + " as " + returnType + TemplatesUtils.generateExtent(methodInfo.getExtent()) + " no-undo.");
+                    stringBuffer.append(TEXT_8);
+                    stringBuffer.append(returnValue + " = ");
+                    stringBuffer.append(superCall);
+                    stringBuffer.append(TEXT_8);
+                    stringBuffer.append("return " + returnValue + ".");
+                }
 
             }
 
